The login presenter reacts to every login success or failure event on the app's shared event bus, even ones it never asked for. A login answer meant for some other part of the app would store a user and leave the login screen. Tapping the login button again while a request is running starts a second request and opens a second dialog. When both answers arrive, the user is saved twice and the next screen is started twice. On success, the progress dialog is never closed before the screen changes.

The presenter should react only to the login it started itself. It should ignore repeated login calls while one is pending, and close its dialog on both outcomes.

The presenter registers itself on the default EventBus in its constructor. From then on every ResponseSuccess, ResponseFailure and ResponseComplete posted anywhere in the app reaches it. The handlers filter only by getRequestAction() being SOCOTS_USER_LOGIN. Nothing ties an incoming event to a request this presenter made. login() itself has no memory: after validation it shows the dialog and calls userModel.login every time it is invoked.

That gives two concrete failures. The first is a double tap on the login button with both fields filled. Today the first call shows "登录中..." and starts a request. The second call does exactly the same, so there are two dialogs and two model requests. Each request probably ends in its own ResponseSuccess. Each one assigns BaseApplication.user, calls userInfo.save(), posts the user on the bus and calls view.startActivity1(). So the user is saved twice, other subscribers hear about the login twice, and the next screen is launched twice. The second failure is a login response that did not come from this screen. One example is a login the model runs for some other caller while this screen is open. The presenter still treats that answer as its own: it replaces the stored user and leaves the screen, or shows a toast for an error the user never caused.

A third, smaller flaw sits in the success branch. The failure branch calls view.closeDialog1(), but the success branch goes straight to startActivity1(). The dialog opened for this login is never dismissed through the presenter. If the screen then finishes, the dialog is probably leaked rather than closed.

The fix I want is a single piece of state on the presenter, a boolean loginPending. It is true from the moment login hands a request to the model until that request's success or failure arrives. login() returns immediately while it is true. Both handlers act on SOCOTS_USER_LOGIN only while it is true, and they clear it first. I put the pending check before the input checks on purpose. While a request runs, the dialog is already up, and a repeated tap should neither start a request nor show a validation toast. When nothing is pending, the validation order stays exactly as it is. An empty username is still reported first, then an empty password, and only filled input opens the dialog and reaches the model.

I considered matching a response to its request more precisely, with a token per request. But userModel.login returns nothing, and these handlers only read the action, the result content and the message from the events. There is nothing to match a token against without changing the model and the event classes, and that goes beyond this presenter. Disabling the button in the activity would also stop double taps. It would not stop foreign responses, though, and it would put the rule in the view instead of next to the handlers that depend on it. A flag is enough because this presenter allows at most one login at a time.

Where the flag is set matters. I set it before calling userModel.login, not after. If the model posts a failure synchronously, for instance on an immediate local error, that event reaches the handlers while the call has not yet returned. Setting the flag afterwards would make the presenter drop its own answer and leave the dialog hanging. There is a cost: the cast of view to Context is evaluated after the flag is set. But a ClassCastException there crashes the screen anyway, so a stuck flag has no further effect. The bigger assumption is that every login request ends in either a ResponseSuccess or a ResponseFailure. That is probably so given how the handlers are built, but it still has to be checked in the model. I leave onRequestCompleted empty. I don't rely on ResponseComplete carrying the action, and changing its behaviour is not needed here.

In the success branch, I clear the flag before storing and posting the user. This presenter has no handler for UserInfoVo, so the post does not come back into it. Even if something on the bus triggered another success event during the post, the cleared flag would make it a no-op. closeDialog1() now runs right before startActivity1(), mirroring the failure branch, which still shows the message first and then closes the dialog. unRegisterEventBus also clears the flag. After the screen goes away nothing can arrive anyway, and the presenter is left in a clean state.

Here are the two examples under the new lines. With a double tap, the first call sets loginPending, shows one dialog and calls the model once. The second call returns at the top. The single success clears the flag, saves once, posts once, closes the dialog and starts the activity once. With a foreign ResponseSuccess for SOCOTS_USER_LOGIN arriving while no request is pending, the handler breaks out of the case. BaseApplication.user is untouched, and no toast or navigation happens. A failed login now clears the flag, so the user can correct the password and tap again, as the failure comment intends.

Callers keep the same API. The activity still constructs the presenter with itself, calls login(userPhone, userPwd) and calls unRegisterEventBus(). Behaviour they would notice is limited to what the task asks for: repeated taps during a request are ignored, unsolicited login results are ignored, and the dialog is closed on success. Comments need updating in four places. The class header now describes the pending-login rule. The login doc now mentions the early return. The success comment now mentions closing the dialog, and the failure comment now mentions that the pending state is cleared.

A test with a mocked UserView and IUserModel should pin down several things. Two login calls with valid input produce one model call and one showDialog1. A ResponseSuccess for the login action posted before any login call triggers neither startActivity1 nor showToast1. After a login, a success triggers closeDialog1 before startActivity1, and a second success is ignored. After a failure, showToast1 and closeDialog1 are called in that order, and a fresh login call reaches the model again.

@@ -1,8 +1,10 @@
 /*
  * Sits between the login screen and the model. login validates input, shows a dialog and starts
  * the request, and the outcome arrives later as EventBus events. The onEventMainThread methods
- * forward those events to handlers that act only on SOCOTS_USER_LOGIN. unRegisterEventBus must be
- * called when the screen goes away.
+ * forward those events to handlers that act only on SOCOTS_USER_LOGIN, and only while a login
+ * started by this presenter is still waiting for its answer; login results that this presenter did
+ * not ask for are ignored. A second login call while one is pending does nothing.
+ * unRegisterEventBus must be called when the screen goes away.
  */
 package com.seldevo.electrombile.mvp.presenter;
 
@@ -24,6 +26,9 @@
 
     private UserView view;
     private IUserModel userModel;
+    // True from the moment login hands a request to the model until its success or failure
+    // arrives. Responses that come in while this is false were not asked for by this presenter.
+    private boolean loginPending;
 
     public UserPresenter(UserView view) {
         userModel = new UserModel();
@@ -37,16 +42,24 @@
 
 
     /**
-     * The checks run in order, so an empty username is reported even when the password is also
-     * empty. Only input with both fields filled opens the dialog and reaches the model.
+     * While an earlier login is still pending the call is ignored, so repeated taps start no
+     * second request and open no second dialog. Otherwise the checks run in order, so an empty
+     * username is reported even when the password is also empty. Only input with both fields
+     * filled opens the dialog and reaches the model.
      */
     public void login(String username, String pwd) {
+        if (loginPending) {
+            return;
+        }
         if (TextUtils.isEmpty(username)) {
             view.showToast1("请输入用户名");
         } else if (TextUtils.isEmpty(pwd)) {
             view.showToast1("请输入密码");
         } else {
             view.showDialog1("登录中...");
+            // Marked before the call so that an answer posted while the model is still inside
+            // login is recognised as the answer to this request.
+            loginPending = true;
             // The view must also be a Context, or this cast throws ClassCastException.
             userModel.login((Context) view,username, pwd);
         }
@@ -54,20 +67,27 @@
 
     public void unRegisterEventBus(){
         EventBus.getDefault().unregister(this);
+        loginPending = false;
     }
 
     public void
     onRequestSuccess(ResponseSuccess mResponseSuccess) {
         switch (mResponseSuccess.getRequestAction()) {
             case SOCOTS_USER_LOGIN:
+                if (!loginPending) {
+                    // Not the answer to a login started here.
+                    break;
+                }
+                loginPending = false;
                 UserInfoVo userInfo = (UserInfoVo) mResponseSuccess
                         .getResultContent();
                 // Keeps the user in BaseApplication and calls its save method before posting it to
-                // other subscribers and leaving this screen.
+                // other subscribers, closing the dialog and leaving this screen.
                 BaseApplication.user = userInfo;
                 userInfo.save();
                 // 发送登录事件
                 EventBus.getDefault().post(userInfo);
+                view.closeDialog1();
                 view.startActivity1();
                 break;
             default:
@@ -77,11 +97,16 @@
 
     public void
     onRequestFailure(ResponseFailure mResponseFailure) {
-        // On failure the dialog is closed after the failure's message is shown, so the user can
-        // try again.
+        // On failure the pending login is cleared and the dialog is closed after the failure's
+        // message is shown, so the user can try again.
         switch (mResponseFailure
                 .getRequestAction()) {
             case SOCOTS_USER_LOGIN:
+                if (!loginPending) {
+                    // Not the answer to a login started here.
+                    break;
+                }
+                loginPending = false;
                 // 提示失败信息
                 view.showToast1(mResponseFailure.getMessage());
                 view.closeDialog1();
